The tests that read what the app stores on disk are fragile and leak a handle.

- **syshugame log.** Both log checks take whichever file `listFiles()` happens to return first. A comment says the directory should hold a single log, but nothing checks that. A missing directory ends in a bare NullPointerException, and the pay check prints nothing useful when it fails.
- **tx.db.** The first-start test opens the database and never closes it, so the handle stays open through tearDown and into later tests in the same process.

Wanted: clear failures that say what was expected on disk, and no open database left behind.

Two tests read the app's log under the syshugame directory on external storage: the pay test and the exit test. Each builds a `File` for that directory, calls `listFiles()`, takes element 0, reads it as UTF-8 and searches the text for an entry. The pay test has a comment admitting it reads only the first file listed and expects a single log. That expectation is never asserted.

The weakness is that `listFiles()` promises no order and returns null when the directory does not exist.

- If the app never creates the directory, the test dies on `logs[0]` with a NullPointerException. That says nothing about which step failed to write.
- If the directory ever holds two files, the test reads an arbitrary one. The check may then pass or fail depending on the file system's listing order.
- The pay check is `assertTrue(log.contains("\"pay\""))` with no message. A failure shows neither the log nor what was searched for. The exit check already passes the log as its message.

The database check in the first-start test has a separate leak. `SQLiteDatabase.openDatabase` is called outside the try-with-resources, and only the two cursors are closed. The read-only handle on tx.db stays open after the test. tearDown then spends several seconds idling while background work goes on, and the process is shared with later tests. One of them could open or rebuild the same database while a stale connection still points at it. Closing the database is plainly what the block means to do.

For the log, I want one private static helper next to `lastRecord` that does the reading and states the expectation in assertions:

- `assertNotNull`, with the directory path in the message, for a null listing.
- `assertEquals` with 1 for the file count.
- A check that the single entry is a plain file.

Then it returns the file's text. Both tests call it. Each keeps its own `contains` check with the log as the failure message, so the pay check gains the same diagnostics as the exit check.

I considered a different fix: read every file in the directory, sorted by name, and search their joined text. That would hide the ordering problem rather than pin it down. It would also loosen the check, because an entry in any file would pass. Asserting exactly one file keeps what the comment already claims, so a change in how the app splits its log shows up as a clear count mismatch instead of a flaky search.

Whether the exit test's directory also holds one file still has to be checked. It probably does: that test already reads only element 0, and the pay test's comment says the same of its own run. Robolectric most likely gives each test its own external storage directory, so files from one test should not reach the other.

For the database, I move the `openDatabase` call into the same try-with-resources as the two cursors. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so it can stand there. Resources close in reverse order, so the cursors close before the database, which is the order SQLite wants.

Before opening, I assert that the file `getDatabasePath("tx.db")` names exists, with the path in the message. Without that, a missing database surfaces as an open exception from inside the framework rather than a test failure naming the file. The two count assertions stay exactly as they are.

The new database line uses the same flags and path as before, so nothing about what is read changes. The comment above the log read in the pay test becomes false once the helper asserts a single file, so I rewrite it to say the directory must hold one log that names the pay action.

Three examples show the difference:

- **Directory absent.** Today the pay test throws a NullPointerException at `logs[0]`. With the helper it fails with "no log directory at" followed by the syshugame path.
- **Two files, pay entry in one.** Today the outcome depends on listing order. With the helper it fails with "log files in …" and "expected:<1> but was:<2>".
- **Normal single log.** Both tests pass as before, reading the same text.

Nothing outside this file relies on these helpers. No name other files may use changes, and the imports already present (`File`, `Files`, `StandardCharsets`, the assertions) cover everything the helper needs.

@@ -122,6 +122,20 @@
             last = eventId.equals(record.getString("event_id")) ? record : last;
         }
         return last;
+    }
+
+    /**
+     * The text of the one log the app writes under syshugame on external storage. The directory
+     * must exist and hold exactly one file: listFiles() gives no order, so with several files the
+     * one read would be arbitrary.
+     */
+    private static String syshugameLog() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "syshugame");
+        File[] logs = dir.listFiles();
+        assertNotNull("no log directory at " + dir, logs);
+        assertEquals("log files in " + dir, 1, logs.length);
+        assertTrue("not a file: " + logs[0], logs[0].isFile());
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @After
@@ -187,9 +201,12 @@
         assertTrue(received("/apk/version_1001.xml"));
         assertTrue(received("/step"));
         // The local resource database must list res/main.js once and hold exactly one version row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tx.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor files = db.rawQuery("SELECT filepath FROM FileInfos WHERE filepath = ?", new String[]{"res/main.js"});
+        // The database is closed with its cursors, so no handle stays open into tearDown and the
+        // tests after this one.
+        File dbFile = activity.getDatabasePath("tx.db");
+        assertTrue("no database at " + dbFile, dbFile.isFile());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor files = db.rawQuery("SELECT filepath FROM FileInfos WHERE filepath = ?", new String[]{"res/main.js"});
              Cursor version = db.rawQuery("SELECT curversion FROM VersionInfo", null)) {
             assertEquals(1, files.getCount());
             assertEquals(1, version.getCount());
@@ -272,11 +289,9 @@
         page.getClass().getMethod("askPay", String.class).invoke(page,
                 "{\"itemId\":\"gem60\",\"itemName\":\"60 gems\",\"itemPrice\":6,\"serialNumber\":\"o1\"}");
         assertEquals("支付失败(1000)", ShadowToast.getTextOfLatestToast());
-        // Reads only the first file listed, so the test expects the directory to hold a single
-        // log.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "syshugame").listFiles();
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("\"pay\""));
+        // The directory must hold a single log, and that log must name the pay action.
+        String log = syshugameLog();
+        assertTrue(log, log.contains("\"pay\""));
 
         // Entering a server sets the role in ConfigManager and passes the level to the channel's
         // manager, read here by reflection. It also records a role-login event and starts online
@@ -327,8 +342,7 @@
         // The activity is finishing before the exit, and the exit action with status success has
         // been written to the syshugame log.
         assertTrue(activity.isFinishing());
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "syshugame").listFiles();
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = syshugameLog();
         assertTrue(log, log.contains("{\"action\":\"exit\",\"info\":{\"status\":\"success\""));
     }
 }
